Tapping the tab that is already selected in the three-tab consult indicator still counts as a tab change. The bar repaints itself and calls the listener's onChangeTab with the same index again. Screens that load content in onChangeTab then reload, or re-run their search, for the tab the user is already looking at. The listener's name promises a change, so a tap on the selected tab should do nothing. Taps on any other tab, and programmatic selection through setCurrentTab, should keep working as they do now, including for the four-tab subclass.

Right now the indicator keeps no record of which tab it shows. showTab takes an index, paints the matching text in selectedColor, makes that underline visible, and greys and hides the other two. Nothing stores that index. onClick maps the clicked view's id to 0, 1 or 2, or -1 for anything else. For any index of 0 or more it calls updateTabState and then tabClickListener.onChangeTab. It has no way to know whether the tab was already selected, so every tap reports a change.

That hurts callers. The search screen implements OnChangeTabListener and in onChangeTab calls setCurrentTab(position) again, and it probably also reloads the list for that tab. The info tab screen drives its content through the same callback. A second tap on the highlighted tab therefore repeats work whose result is already on screen. Take a bar showing tab 1. A tap on rl_two today repaints tab 1 and calls onChangeTab(1). It should do nothing. A tap on rl_three should still repaint tab 2 and call onChangeTab(2), and it does so both before and after the fix.

The fix is to remember the shown index and compare against it in onClick. I record it inside showTab and not in updateTabState or setCurrentTab, because showTab is the single point where the bar is actually repainted. initView calls showTab(0) directly. Both setCurrentTab and a click go through updateTabState, whose default is showTab. The four-tab subclass overrides updateTabState and probably passes through super.updateTabState(index), so its index 3 also reaches showTab. Recording there means the stored value always matches what the user sees. I considered recording in onClick only. That would go stale whenever a caller uses setCurrentTab, and the search screen does exactly that from its listener.

The stored index is kept even when it is outside 0 to 2. showTab treats such an index as "no tab marked", and the subclass relies on that when its fourth tab is selected. With 3 stored, a tap on rl_one maps to 0, which differs from 3, so the click goes through as a real change. That is correct, because none of the three tabs looks selected. If I stored only valid indices, the old value would linger after the fourth tab is chosen, and a tap back on that old tab would be swallowed wrongly. Likewise setCurrentTab(-1) stores -1, and any later tap on one of the three tabs is accepted.

The field is protected, like the other state of this class, so a subclass can read it. It needs no initializer. initView runs from every constructor after the field initializers and ends with showTab(0), so the field holds 0 before any click can arrive. The subclass overrides initView, but it probably calls the base version first, since it only adds work for fourthLine. I should check that. If it did not, the base would never find its own views.

I keep the guard in onClick and not in updateTabState. setCurrentTab should still repaint unconditionally. That is harmless, and it is the path callers use to resync the bar. Only the user's tap carries the "change" meaning that the listener name promises. The guard skips both the repaint and the listener call. On a repeated tap the repaint would change nothing, and skipping both keeps the rule simple. The header comment and the comments in initView and onClick describe the click behaviour, so they need to say that a tap on the selected tab is ignored and that showTab records the selection.

Callers compile unchanged. No public signature changes. setCurrentTab, setTabTitles and setOnChangeTabListener behave as before. The only behaviour a caller notices is that onChangeTab no longer fires for the already-selected tab. The info tab screen calls onChangeTab(0) itself during setup, so its first load does not depend on a click and is unaffected.

A test should pin down several cases. Right after construction, a click on rl_one calls no listener, because tab 0 is already shown. A click on rl_two calls onChangeTab(1) once, and a second click on rl_two adds no further call. After setCurrentTab(2), a click on rl_three is ignored and a click on rl_one reports 0. After setCurrentTab(-1), a click on any of the three tabs is reported. For the subclass, after its fourth tab is selected, a click on rl_one should be reported again.

@@ -3,7 +3,8 @@
  * getLayoutId and getLineDrawable. Every constructor runs initView, which inflates the layout,
  * finds the views, wires clicks and shows tab 0. A click or setCurrentTab goes through the
  * overridable updateTabState, which by default repaints the text colours and underlines through
- * showTab. A click also passes the tab index to the listener.
+ * showTab, which also records the index it shows. A click on a tab other than the one shown also
+ * passes the tab index to the listener; a click on the tab already shown does nothing.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -26,6 +27,9 @@
     protected View firstLine, secondLine, thirdLine;
     protected int normalColor, selectedColor;
     protected OnChangeTabListener tabClickListener;
+    // The index last passed to showTab, kept as given even outside 0 to 2 (then no tab is marked),
+    // so that onClick can tell a click on the tab already shown from a real change.
+    protected int currentTab;
 
     public ConsultIndicatorView(Context context) {
         super(context);
@@ -63,6 +67,7 @@
             new View[]{firstLine, secondLine, thirdLine}[i].setBackgroundDrawable(getLineDrawable());
         }
         // Not updateTabState: a subclass's override would run before its own views are found.
+        // showTab also records tab 0 as the one shown, so a first click on it is ignored.
         showTab(0);
     }
 
@@ -99,6 +104,9 @@
     private void showTab(int index) {
         TextView[] texts = {firstTabText, secondTabText, thirdTabText};
         View[] lines = {firstLine, secondLine, thirdLine};
+        // Every repaint goes through here, whether from initView, setCurrentTab or a click, so
+        // this is where the shown index is remembered.
+        currentTab = index;
         // Only an index from 0 to 2 marks a tab; any other index shows all three as unselected.
         for (int i = 0; i < 3; i++) {
             texts[i].setTextColor(i == index ? selectedColor : normalColor);
@@ -108,9 +116,10 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the three click areas map to -1 and are ignored.
+        // Views other than the three click areas map to -1 and are ignored, and so is a click on
+        // the tab already shown: nothing changes, so neither the view nor the listener is touched.
         int index = v.getId() == R.id.rl_one ? 0 : v.getId() == R.id.rl_two ? 1 : v.getId() == R.id.rl_three ? 2 : -1;
-        if (index >= 0) {
+        if (index >= 0 && index != currentTab) {
             updateTabState(index);
             if (tabClickListener != null) {
                 tabClickListener.onChangeTab(index);
